The local key change is only checked with the right current key. Cover the refusal too: a change signed with a wrong or outdated key must report failure and leave the device's key as it was, otherwise the app could announce a key the camera never took.

keyChangeIsSignedWithTheCurrentKey makes a single call, changeKey("", "newkey88"), expects true and reads "newkey88" back from the server. Its name promises that the current key matters, but the assertions would hold just as well if the old key were ignored altogether, or if every answer from the device were reported as success. Nothing there gives a wrong old key, which is the likeliest invalid input to this operation.

I want a separate test for the refusal rather than more lines in the existing one, so that a failure says which half broke. It selects the same domain with "Y" and first sets "newkey88", because a device that already holds a real key is the clearer starting point for getting one wrong. Checking only the boolean is not enough: a call could report failure after the device has taken the new key. So each refusal is followed by a look at server.getKey().

Two wrong inputs are worth pinning. With "newkey88" in force, changeKey("wrongkey", "otherkey") should give false and the server should still hold "newkey88". The same change signed with "newkey88" should then give true, which shows that the refusal came from the key and not from a broken connection. After that "newkey88" is outdated, so changeKey("newkey88", "thirdkey") should give false and leave "otherkey" in place. Today none of these calls is made, so a regression in any of them passes unnoticed. All the keys have eight characters, so a length check cannot be the reason for a refusal.

This rests on the test server verifying the signature against its stored key and on the model passing a rejection to its failure callback within the helper's wait. Both are probably so, given what the existing test claims, but they have to be confirmed by running it. The only other need is the static import of assertFalse; the production code stays as it is.

@@ -8,6 +8,7 @@
 package com.belvirex.androidmysdk.ui.local_model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -125,4 +126,22 @@
         // The server's key after the call equals the new key.
         assertEquals("newkey88", server.getKey());
     }
+
+    @Test
+    public void keyChangeSignedWithAnotherKeyIsRefused() throws Exception {
+        DeviceConstant.setDEVICE_SERVER_DOMAIN("Y");
+        // The device gets a key of its own first, so that there is one to get wrong.
+        assertTrue(changeKey("", "newkey88"));
+
+        // A key the device never had: the call fails and the device keeps its key.
+        assertFalse(changeKey("wrongkey", "otherkey"));
+        assertEquals("newkey88", server.getKey());
+
+        // The same change goes through once it is signed with the key in force.
+        assertTrue(changeKey("newkey88", "otherkey"));
+
+        // The key just replaced is outdated and no longer accepted.
+        assertFalse(changeKey("newkey88", "thirdkey"));
+        assertEquals("otherkey", server.getKey());
+    }
 }
